The two bubbles in PartyBubbleView stop for good once the view leaves the window. If the same view instance is attached again, for example after its parent is removed and re-added or a list reuses it, the bubbles stay still at their rest offsets unless someone calls startAnimate.

The drift should resume by itself when the view returns to a window, with the usual initial pause. A view whose animation was stopped through cancelAnimate must stay still after it is attached again, until startAnimate is called. Nothing should animate while the view is detached.

The loop is started in only two ways: init calls startAnimate when the view is constructed, and outside code can call startAnimate itself. onDetachedFromWindow calls cancelAnimate, which stops both animators, removes the pending runnables and puts the bubbles back at their rest offsets. Nothing reacts to the view being attached. A view instance is constructed once but can be attached many times, so the automatic start covers only the first stay in a window.

Stopping on detach is correct in itself, because a self-repeating animation should not keep running on a view that is off screen. The fault is that the same function serves two different intentions. A caller of cancelAnimate wants the bubbles to stay still, whereas a detach only means that they cannot be seen for now. Once cancelAnimate has run, no state records which of the two happened, so the view could not decide correctly on the next attach even if it tried.

The smallest idea is to call startAnimate unconditionally from a new onAttachedToWindow. That would fix the plain detach and reattach case, but it would also override an explicit cancelAnimate: a screen that deliberately stopped the bubbles would see them move again after the view was re-added. So I keep a boolean, loopRequested, that holds what was last asked for. startAnimate sets it to true and cancelAnimate sets it to false. Detaching does not touch it.

To make that work, I separate the mechanics from the request. The existing body of cancelAnimate becomes a private stopLoop, and cancelAnimate clears the flag before calling it. A private startLoop calls stopLoop and then posts firstRunnable with delayTime, which is what startAnimate does today. startAnimate sets the flag and calls startLoop. onDetachedFromWindow calls stopLoop, and onAttachedToWindow calls startLoop only if loopRequested is true. Both public functions keep their names and signatures, and each still has its present immediate effect.

Take a view that is constructed, attached, detached and attached again with no other calls. Under the present code, the detach leaves translationX at 1.5f on the left bubble and -1.5f on the right one, and the second attach posts nothing, so those values never change. With the new code, the detach gives the same offsets, but loopRequested is still true, so the second attach posts firstRunnable and both bubbles start to move 1300 ms later. If cancelAnimate is called at any point before the second attach, the flag is false, nothing is posted, and the offsets stay at 1.5f and -1.5f.

The first attach needs care, because init has already queued firstRunnable by then and onAttachedToWindow will now call startLoop as well. Since startLoop begins with stopLoop, the queued runnable is removed before a new one is posted, so only one pair of chains begins. The same ordering protects code that already works around the problem by calling startAnimate after reattaching: the second call replaces the pending start and only makes the 1300 ms pause begin again. The flag also has to be declared above the init block. Otherwise its initializer would run after startAnimate and reset it to false.

Resuming from the exact position at which the detach happened would need the direction and progress of each bubble to be saved. I do not think that is worthwhile for a decorative drift, and detaching already resets the offsets, so a fresh start is consistent with it. The header comment says that the loop ends when the view leaves the window, which will no longer be the whole truth, so it has to describe the suspension and the restart.

A test should attach, detach and reattach one instance, advance the main looper past the delay, and check that the bubbles leave their rest offsets. A second case should call cancelAnimate before the reattach and check that they do not move, and then that startAnimate sets them going again. A third should call cancelAnimate while the view is detached, since that must also prevent the restart. It is also worth checking that no step runs between the detach and the reattach.

@@ -3,9 +3,10 @@
  * from init, cancels everything and then posts firstRunnable after 1300ms. That starts both
  * chains: the left bubble moves 10dp left over 1s, waits 1300ms, returns in 1s, and repeats at
  * once. The right bubble moves 10dp right, waits, returns, and repeats the same way. Each step
- * starts the next from its end action or a posted runnable. cancelAnimate stops the animators,
- * removes all three pending runnables and resets both offsets. It runs on detach so the loop ends
- * when the view leaves the window.
+ * starts the next from its end action or a posted runnable. stopLoop stops the animators, removes
+ * all three pending runnables and resets both offsets. cancelAnimate does this on request, and the
+ * bubbles then stay still until startAnimate is called. Detaching only suspends the loop: unless it
+ * was cancelled, it starts again from the rest offsets when the view returns to a window.
  */
 package com.maverick.common.widget
 
@@ -31,6 +32,10 @@
 
     // Pause in milliseconds before the first start and at the far end of each swing.
     private val delayTime = 1300L
+
+    // True from startAnimate until cancelAnimate. Detaching leaves it alone, so that attaching again
+    // can tell a suspended loop from a cancelled one. It must be declared above the init block.
+    private var loopRequested = false
 
     private val rightBubbleLeftRunnable = Runnable {
         rightBubbleLeftAnimate()
@@ -83,6 +88,12 @@
     }
 
     fun cancelAnimate() {
+        loopRequested = false
+        stopLoop()
+    }
+
+    // Halts both chains without changing whether the loop is wanted.
+    private fun stopLoop() {
         imagePartyBubbleLeft.animate().cancel()
         imagePartyBubbleRight.animate().cancel()
         // All three runnables are removed, so a pending step cannot restart a loop after its
@@ -94,14 +105,28 @@
         imagePartyBubbleLeft.translationX = defaultSize
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach this replaces the start queued by init; on later ones it resumes a
+        // loop that was suspended by the detach.
+        if (loopRequested) {
+            startLoop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelAnimate()
+        stopLoop()
     }
 
     fun startAnimate() {
-        // Cancelling first prevents a second, overlapping loop when startAnimate is called again.
-        cancelAnimate()
+        loopRequested = true
+        startLoop()
+    }
+
+    private fun startLoop() {
+        // Stopping first prevents a second, overlapping loop when one is already queued or running.
+        stopLoop()
         postDelayed(firstRunnable, delayTime)
     }
 }
